Adding or deleting a device in the checked-terminal list redraws every row, and adding several at once does so once per accepted device. Deletion is also fragile: a second tap that lands before the list has been laid out again can remove the neighbouring device, or crash on the last row. Please make additions and deletions refresh only the rows they concern, with a batch announced once, and make a delete tap remove only the device it was aimed at. Duplicate checking, order, and callers that alter the exposed list directly must keep working.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. An accepted device triggers it, a deleted device triggers it, and both flag setters trigger it. That call says that nothing known about the old rows can be trusted, so every attached row is bound again and no default insert or remove animation can run. For a single device appended at the end, or one taken out of the middle, the adapter knows exactly what changed and throws that knowledge away.

The batch path makes it worse. addSnModelList hands each element to addSnModel, and that method notifies for every element it accepts. Take a list that already holds three devices and a batch of four, one of which repeats an existing type and serial. Under the present lines the three accepted entries produce three separate full invalidations within one call. The list ends up correct with six entries, but the announcement is repeated for no benefit.

The deletion handler has a more serious problem. It reads getLayoutPosition, which is the position as of the last layout pass, and removes that index from mSnModelList at once. The list shrinks immediately while the layout position stays the same until the next pass. Clicks are delivered through the message queue, so a second one can run in that gap, either from a quick double tap or from two fingers on two icons.

With concrete values, suppose the list holds serials 1, 2 and 3 of the same type, and the icon on the first row is clicked twice before a layout. The first click removes index 0, leaving 2 and 3. The second click still reads 0 and removes serial 2, which the user never chose. If the double click lands on the last row, the first removes index 2 and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException.

getAdapterPosition is the right question for this handler. It takes updates that have been announced but not yet laid out into account, and it gives NO_POSITION for a holder whose item has been removed or whose row is waiting for a full rebind. Combined with notifyItemRemoved, the first click on row 0 announces one removal, and the second click on the same holder gets NO_POSITION and does nothing. A click on what was row 1 gets 0, which is where serial 2 now sits, so the correct device goes.

Changing only the position call while keeping the full rebind would already stop the wrong removal, but it would drop a legitimate tap on another row in the same frame, because every holder is invalid after notifyDataSetChanged. The precise announcement is what lets that second tap be translated instead of ignored. So the deletion fix and the narrower refresh belong together: one depends on the other for its full effect.

For additions, I separate deciding from announcing. A private appendIfNew keeps the existing comparison, still ignoring case on type and serial and still calling the getters on the stored entry, and reports whether it appended. addSnModel announces one row if it did. addSnModelList runs all elements through the same check and announces once at the end. Because each accepted element is in the list before the next is examined, duplicates inside the batch are still caught. In the example above, the new lines give a single notifyItemRangeInserted(3, 3), and a batch made only of duplicates announces nothing, as today.

There is one real hazard in moving away from full rebinds. getSnModelList is documented as returning the internal list, so a caller may add to it or remove from it without a notify. Today the next addition heals that, since a full rebind rereads the count. A narrow insertion after such a change would leave the RecyclerView's own count disagreeing with getItemCount, and it throws an inconsistency error in that state. Returning a copy would avoid this but would break anyone who relies on the list being live, so I leave that contract alone.

Instead the adapter remembers in mAnnouncedCount how many rows it has told the RecyclerView about. Before announcing an insertion or removal, it compares that with the list size just before its own change. If they agree, the narrow call is safe. If they differ, somebody resized the list in between, and it falls back to a full rebind. For example, with an announced count of 3 and a caller that silently adds a fourth entry, the next addSnModel sees an old size of 4, not 3, and rebinds all five rows. The flag setters go through the same rebindAll helper, because a full rebind also brings the RecyclerView up to date and the remembered count has to follow it.

The size check does not detect a caller that swaps one entry for another while the size stays equal. Such a swap used to appear after the next addition by accident of the full rebind, and now it waits until that row is bound again. Whether anything does this still has to be checked. It is also why I keep updateEditState and updateBigPos as full rebinds and do not narrow them to the delete icon: the icon changes on every row anyway, so little would be gained.

If an element in a batch makes the comparison throw, entries accepted before it are already in the list but not announced. Today they would have been announced one by one before the exception. The exception itself is the same, and since the announced count then differs from the size, the next addition or removal does a full rebind and recovers. I think that is acceptable without extra handling.

Callers need no changes. The opening strategy builds the adapter with an empty list, sets the two flags and adds devices one at a time, and all of those signatures stay. What a user does notice is that rows now appear and disappear with the RecyclerView's default item animation, unless one is disabled, instead of the whole list refreshing. If the hosting RecyclerView is declared to have a fixed size while its height wraps its content, narrow insertions may not make it grow. That is a layout matter to check once on screen.

Tests can register an AdapterDataObserver and pin down the announcements: one insertion at index 3 with count 3 for the batch example, none for a batch of duplicates, and a full change after the exposed list has been resized. The delete handler needs an attached RecyclerView: two clicks on the first icon before a layout should leave serials 2 and 3, two clicks on the last icon should leave 1 and 2 without an exception, and clicks on the first two icons in the same frame should leave only serial 3.

@@ -2,6 +2,8 @@
  * Holds the list of checked terminal devices, each row showing the machine type and the serial
  * number. addSnModel and addSnModelList append entries but skip any whose type and serial both
  * match an existing entry, ignoring case. Each row's delete icon removes its own entry directly.
+ * Additions and deletions announce only their own rows, or rebind everything when a caller has
+ * changed the size of the list in between.
  * updateEditState shows or hides the delete icons, and updateBigPos stores a flag. Both rebind
  * only when the value actually changes. getSnModelList exposes the live internal list.
  */
@@ -33,12 +35,29 @@
 
     private boolean mIsBigPos;
 
+    /**
+     * The number of rows announced to the RecyclerView so far. If the list size differs from it,
+     * a caller has resized the list through getSnModelList and only a full rebind is safe.
+     */
+    private int mAnnouncedCount;
+
     public SnAdapter(List<CheckSnModel> modelList) {
         mSnModelList.addAll(modelList);
+        mAnnouncedCount = mSnModelList.size();
     }
 
     public void addSnModel(CheckSnModel checkSnModel) {
-        boolean isAdded = false;
+        int oldCount = mSnModelList.size();
+        if (appendIfNew(checkSnModel)) {
+            notifyAppended(oldCount);
+        }
+    }
+
+    /**
+     * Appends the entry unless it is a duplicate, and returns whether it was appended. Nothing is
+     * announced here, so that a batch can announce all of its new rows at once.
+     */
+    private boolean appendIfNew(CheckSnModel checkSnModel) {
         for (CheckSnModel snModel : mSnModelList) {
             // A duplicate is an entry with the same machine type and serial, compared ignoring
             // case. For example, type "X" with serial "ab12" matches type "x" with serial "AB12",
@@ -46,23 +65,55 @@
             // null type or serial throws.
             if (snModel.getTermMachType().equalsIgnoreCase(checkSnModel.getTermMachType())
                     && snModel.getSn().equalsIgnoreCase(checkSnModel.getSn())) {
-                isAdded = true;
-                break;
+                return false;
             }
         }
-        if (!isAdded) {
-            mSnModelList.add(checkSnModel);
-            // Every accepted item triggers a full rebind. addSnModelList goes through this method,
-            // so it notifies once for each new item.
-            notifyDataSetChanged();
+        mSnModelList.add(checkSnModel);
+        return true;
+    }
+
+    public void addSnModelList(List<CheckSnModel> snModelList) {
+        int oldCount = mSnModelList.size();
+        for (CheckSnModel snModel : snModelList) {
+            appendIfNew(snModel);
+        }
+        // One announcement covers the whole batch; a batch of duplicates announces nothing.
+        if (mSnModelList.size() > oldCount) {
+            notifyAppended(oldCount);
         }
     }
 
+    /**
+     * Announces the rows from oldCount to the end of the list as new. oldCount is the list size
+     * just before they were appended.
+     */
+    private void notifyAppended(int oldCount) {
+        if (mAnnouncedCount == oldCount) {
+            mAnnouncedCount = mSnModelList.size();
+            notifyItemRangeInserted(oldCount, mAnnouncedCount - oldCount);
+        } else {
+            rebindAll();
+        }
+    }
 
-    public void addSnModelList(List<CheckSnModel> snModelList) {
-        for (CheckSnModel snModel : snModelList) {
-            addSnModel(snModel);
+    private void removeRow(int position) {
+        boolean isInStep = mAnnouncedCount == mSnModelList.size();
+        mSnModelList.remove(position);
+        if (isInStep) {
+            mAnnouncedCount = mSnModelList.size();
+            notifyItemRemoved(position);
+        } else {
+            rebindAll();
         }
+    }
+
+    /**
+     * A full rebind makes the RecyclerView read the item count again, so the announced count
+     * follows the list here.
+     */
+    private void rebindAll() {
+        mAnnouncedCount = mSnModelList.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +133,14 @@
         // A different value rebinds all rows; passing the same value does nothing.
         if (this.mIsBigPos != isBigPos) {
             this.mIsBigPos = isBigPos;
-            notifyDataSetChanged();
+            rebindAll();
         }
     }
 
     public void updateEditState(boolean isEditState) {
         if (this.mIsEditState != isEditState) {
             this.mIsEditState = isEditState;
-            notifyDataSetChanged();
+            rebindAll();
         }
     }
 
@@ -135,11 +186,12 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's current layout position picks the entry to remove, followed by a
-                    // full rebind of the list.
-                    int pos = getLayoutPosition();
-                    mSnModelList.remove(pos);
-                    notifyDataSetChanged();
+                    // A tap can arrive before the next layout pass. The adapter position already
+                    // counts pending updates, and a row that was just removed has none.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeRow(pos);
+                    }
                 }
             });
         }
